When one of these handler tests fails, the report says too little to act on. Most tests run once per MTU, but a failed assertion does not say which pass broke. Nothing shows which frames reached the handler before the failure, and frames the tests build themselves leave no trace at all. A check that finds no operation code at all fails with a bare index error. Failures should report the MTU, the device address, the codes heard and every frame received, in order, so a broken pass can be read from the report alone.

Most of these tests loop over MTUS, calling link for each value and then asserting on heard and on what VPTextAlarmDbUtil stores for the device. None of the assertions carry a message. If the 100 pass of addAlarm fails while the 20 pass works, JUnit prints only the expected and actual lists, and nothing says which MTU was in force. Since the MTU decides how the watch splits its answers into notifications, that is exactly what I would need to know first.

The frames themselves are also lost. The notify callback in link keeps only the latest value, in lastFrame, so a test can replay it; every earlier notification is gone once the next one arrives. A failure caused by a split answer at MTU 20, for example, cannot be traced back to the bytes that caused it. Two tests, reportWithFlagNotOneIsUnknownAndLaterReportsStillApply and shortOrUntaggedFramesChangeNothing, also hand frames straight to receiveData, and those never go through onNotify, so they are not recorded anywhere.

Then there is last(). Its comment admits that it throws IndexOutOfBoundsException when heard is empty. The test still fails, but the error reads like a bug in the test rather than "the handler reported nothing", and it names no pass.

I could add a message to each assertEquals in the loop tests. That touches every assertion, a message has to be built for each one, and it still misses failures that are not assertions, such as an exception thrown inside the handler. A JUnit TestWatcher rule reports every kind of failure from one place. Its failed hook gets the Throwable and the Description, so it can print the method name, the error, and the state the test was in. Rule, TestWatcher and Description all come from JUnit, which the file already uses, so nothing new enters the build. The assertions stay exactly as they are, and nothing is loosened.

The state to print lives in fields. I keep the current pass in an mtu field that link sets, and a frames list of hex strings that link clears, in the same way it already clears heard. I clear frames at the very start of link, before the notify subscription exists, so one pass never sees another's frames. The onNotify callback appends the hex of each value next to the existing lastFrame assignment. For frames the test builds or alters itself, a small feed helper records them with a "fed " prefix and then calls receiveData with the same lambda the tests use today. The three direct call sites switch to it. The behaviour under test is unchanged, because receiveData still gets the same mac, context, callback and bytes in the same order.

A where helper builds the context line: the text it is given, then the MTU, the mac, heard and frames. The rule prints it to System.err, and last() uses it for an AssertionError when heard is empty. That still fails the test, just as the index error did, but now the message says that no code was heard and shows the frames that did arrive. The comment above last() has to change, because it describes the old exception.

A few details need care. The rule can fire for a test that failed before link ran, so mtu would be 0 and mac null. String concatenation prints those as they are, which is correct for that case. For the rule I pass String.valueOf(e) rather than e.getMessage(), because an exception with no message should still show its type. The hex helper masks each byte with 0xFF so negative bytes print as two digits, and it returns "null" for a null value instead of throwing inside a callback.

Two examples. Suppose addAlarm fails in its second pass. Today the output is only the expected and actual lists. With the rule, stderr gets "addAlarm failed: java.lang.AssertionError: …" followed by "(mtu 100, AA:BB:CC:DD:EE:64)", the codes heard, and the hex of every notification that pass received, since 100 is 0x64 in the address format link uses. In the flag test, the frame fed by hand, {0xB9, 4, 1, 1, 0xA0, 3, 0, 0, 0}, now appears in the list as "fed B9040101A003000000" after the watch's own answer to the add, so the report keeps apart what the watch sent and what the test made up.

Nothing else needs to change. The failure output goes to stderr and adds nothing when tests pass. The frames list grows only by one short string per notification or fed frame, which is trivial for tests this size.

To check that the diagnostics work, I would make an expectation false for a moment, for example expecting CLEAR_FAIL in deleteAlarm, and confirm that stderr names deleteAlarm, the MTU of the failing pass and the frames heard. I would also clear heard and call last(), and confirm it fails with an AssertionError that says no code was heard instead of an index error. Both checks are throwaway and stay out of the suite.

@@ -23,7 +23,10 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +64,30 @@
      * the watch.
      */
     private byte[] lastFrame;
+    /**
+     * Every frame that reached receiveData since link, in hex and oldest first; frames the test
+     * builds itself are marked as fed. Printed when a test fails.
+     */
+    private final List<String> frames = new ArrayList<>();
+    /** The MTU of the pass under way, printed with a failure so a looping test names its pass. */
+    private int mtu;
+
+    /**
+     * On failure, prints the pass, the device, the codes heard and the frames received, since the
+     * assertions alone show neither the MTU of a looping test nor what the watch sent.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed: " + where(String.valueOf(e)));
+        }
+    };
 
     /** Links a caller to a stand-in watch of its own, the watch's answers fed to receiveData. */
     private void link(int mtu) {
+        this.mtu = mtu;
+        frames.clear();
         mac = String.format("AA:BB:CC:DD:EE:%02X", mtu);
         // Written with commit, which finishes the write before returning, so the value is present
         // before any command is sent.
@@ -84,6 +108,7 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 lastFrame = value;
+                frames.add(hex(value));
                 handler.receiveData(mac, ctx, data -> heard.add(data.getOprate()), value);
             }
 
@@ -121,8 +146,34 @@
     }
 
     private EMultiAlarmOprate last() {
-        // Throws IndexOutOfBoundsException when nothing was heard, which also fails the test.
+        // Fails with the pass and the frames received when nothing was heard, rather than an
+        // IndexOutOfBoundsException that names neither.
+        if (heard.isEmpty()) {
+            throw new AssertionError(where("no operation code heard"));
+        }
         return heard.get(heard.size() - 1);
+    }
+
+    /** Names the pass and device, then the codes heard and the frames received so far. */
+    private String where(String what) {
+        return what + " (mtu " + mtu + ", " + mac + ") heard " + heard + ", frames " + frames;
+    }
+
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte v : value) {
+            sb.append(String.format("%02X", v & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Hands a frame built or altered by the test straight to receiveData, recording it first. */
+    private void feed(byte[] frame) {
+        frames.add("fed " + hex(frame));
+        handler.receiveData(mac, ctx, data -> heard.add(data.getOprate()), frame);
     }
 
     private static void idle() {
@@ -249,7 +300,7 @@
         // Fed straight to receiveData rather than sent by the watch; the test expects UNKONW and
         // an unchanged stored alarm.
         byte[] bad = {(byte) 0xB9, 4, 1, 1, (byte) 0xA0, 3, 0, 0, 0};
-        handler.receiveData(mac, ctx, data -> heard.add(data.getOprate()), bad);
+        feed(bad);
         assertEquals(UNKONW, last());
         assertEquals(true, stored().get(0).isOpen);
         onWatch.switchAlarm(1, false);
@@ -270,11 +321,11 @@
         // Three frames: the real answer cut to 8 bytes, the altered copy, and another 8-byte
         // frame; none may change heard.
         for (byte[] frame : new byte[][]{Arrays.copyOf(answer, 8), untagged, {(byte) 0xB9, 1, 1, 1, (byte) 0xA0, 3, 1, 0}}) {
-            handler.receiveData(mac, ctx, data -> heard.add(data.getOprate()), frame);
+            feed(frame);
         }
         assertEquals(Arrays.asList(SETTING_SUCCESS), heard);
         // The watch's own answer, whole, is taken again.
-        handler.receiveData(mac, ctx, data -> heard.add(data.getOprate()), answer);
+        feed(answer);
         assertEquals(SETTING_SUCCESS, last());
     }
 }
